The TMDB-backed movie listing can show the same movie more than once. Recent catalog movies that top up the first page come back when a later TMDB page matches them, and a title that TMDB repeats on two pages is listed twice. Within one listing each movie should appear once, at the position where it was first loaded, and later pages should carry on with movies not shown yet. Retrying a failed load, or loading a page again after it was dropped, must still bring back that page's own movies. Constructor arguments and page keys stay as they are.

The source has no memory between calls to `load`. Each call starts an empty `items` list, reads TMDB pages into it and returns it. The only check for repeats is the `seen` set in `localCoverageIfFirstPage`, which is built from the matches of the current load and thrown away afterwards. That set keeps the top-up from repeating what the same load has just matched, but it does nothing for any other load.

The top-up is the surest way to get a repeat. When page 1 comes up short, movies from `moviesPreviewRecentAll` are placed after the TMDB matches, regardless of where TMDB itself ranks them. If one of those movies belongs to the listing at all, its real page arrives later and `resolveMoviesFromTmdb` returns it again. A thinly matched first page gets the largest top-up, so small catalogs probably suffer the most.

A concrete case, with size 20: the load from key 1 reads pages 1 to 4 and gets 12 matches, so up to 8 recent movies are added, and one of them has key X. The next load starts at key 5, and page 5 matches X and Y. Under the present lines that load contributes both X and Y, so X is now in the list twice. With a record kept across loads, X already belongs to page 1, the load contributes only Y from page 5, and the loop carries on to page 6 because `items` is still short.

The second source of repeats needs no top-up. The loop passes `matched` straight to `items.addAll`, so if page 1 matches A and B and page 2 matches B and C, the list becomes A, B, B, C. A popularity listing can shift between two requests, so this overlap is plausible. Two TMDB entries that resolve to one catalog item on the same page would have the same effect. The new lines give A, B, C, because B already has an owner when page 2 is processed.

I could remove repeats in the screen that consumes the paging data, but that is the wrong layer. The loop decides whether to read another page from `items.size`, so repeats have to be gone before that check or they count towards the requested size. `MoviesSectionActivity` builds this source in `DISCOVER` mode with a genre and a language code, and it should not need to know that the source mixes in catalog movies. Its constructor call stays valid, since no parameter changes.

A plain set of seen keys on the instance would be the shortest fix, but it goes wrong as soon as a page is loaded twice. If Paging drops a page and asks for it again, every movie on it would already be in the set and the page would come back empty. So I store the TMDB page that supplied each movie, in `ownerPageByKey`. Before a page's matches are claimed, `releasePage` clears whatever that page owned, so reading it again returns its own movies while movies owned by other pages are still skipped.

The top-up movies are recorded under page 1 rather than under a special marker. They are only ever delivered together with page 1, so they leave the list with it and should be freed with it. If page 1 is read again, its old claims and the old top-up claims go together, and nothing stays reserved for a row that is no longer in the list. `localCoverageIfFirstPage` already returns early unless `page` is 1, so it can pass `page` through as the owner.

The top-up also needs care with how many movies it claims. The present chain filters all the recent movies and then takes `size - matchedFromTmdb.size` of them, which is harmless because `seen` is local. With a lasting record, claiming all 20 recents when only 8 are used would hide the other 12 from their real TMDB pages for good. `claimForPage` therefore takes a limit and stops claiming when the limit is reached. With 12 matches the limit is 8, and any further recent movies stay free for later pages.

Failures are the next trap. The loop may claim page 5 and then fail while fetching page 6. The `catch` block turns that into `LoadResult.Error`, so page 5's movies never reach the list even though the record says they did. A retry from key 5 would clear page 5's claims by itself, but in the meantime another page would skip those movies, and if TMDB has moved one of them to another page it would be lost. I keep the pages read by the current load in `readPages`, declared outside the `try`, and release them in the `catch`. The block catches `Throwable`, so a cancelled load that ends there gives its claims back as well.

`readPages` makes the `fetched` counter redundant. Both grow by one for each page whose matches are added, so `readPages.size < 4` stops the loop at the same point as before. A later load can now read more pages than it does today, because skipped repeats no longer count towards `size`, but it never reads more than four. A load that ends up with few or no new movies still returns its keys as usual, which can already happen today when none of the pages match the catalog.

Appends and prepends are separate loads, and I believe Paging can run them at the same time on the same source, so the record must tolerate concurrent access. Both helpers touch the map only inside `synchronized`, and neither suspends, so no lock is held across a TMDB or catalog call. If two loads meet the same movie, whichever claims it first keeps it. The map is typed on `Any` because it needs nothing from `key` beyond equality and hashing, just like the present set.

The record grows with the number of movies listed, which is small next to the items themselves. `releasePage` scans the whole map, but it runs at most twice per TMDB page read and is trivial beside a network request. It also lives and dies with the source instance. Paging expects a fresh source after an invalidation, so a refreshed listing probably starts with an empty record; whether the pager's factory really builds a new instance each time still has to be checked.

Tests should use a fake API and a fake catalog. The first should load key 1 with a top-up containing X, then load key 5 where page 5 matches X and Y, and expect X once overall. The second should repeat a movie on pages 1 and 2 and expect it only at its first position. The third should load the same key twice and expect the same movies both times. The fourth should let page 6 fail after page 5 matched, then expect the retry to return page 5's movies. The last should check that a recent movie beyond the top-up limit still appears when its own TMDB page is read.

@@ -3,7 +3,8 @@
  * into library items by matching it against the local catalog. The mode picks which TMDB endpoint
  * fetchPage calls, and the discover filters are used only in DISCOVER mode. One load may read
  * several TMDB pages until the requested size is reached, and the first page is topped up with
- * recent catalog movies. Keys are TMDB page numbers starting at 1.
+ * recent catalog movies. Each listed movie is recorded with the TMDB page that supplied it, so one
+ * source lists a movie only once. Keys are TMDB page numbers starting at 1.
  */
 package com.example.tviptv.ui.screens
 
@@ -30,6 +31,13 @@
     private val releaseDateLte: String? = null,
 ) : PagingSource<Int, LibraryItem>() {
 
+    /**
+     * Key of every movie listed so far, with the TMDB page that supplied it. Movies that top up the
+     * first page belong to page 1. Storing the page, not just the key, lets a page that is read
+     * again return its own movies. Loads in both directions may overlap, so access is synchronized.
+     */
+    private val ownerPageByKey = HashMap<Any, Int>()
+
     enum class Mode {
         POPULAR,
         TOP_RATED,
@@ -49,19 +57,20 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, LibraryItem> {
+        // TMDB pages whose movies this load has claimed; they are released if the load fails.
+        val readPages = ArrayList<Int>()
         return try {
             val startPage = params.key ?: 1
             // A requested loadSize of 100 becomes 60, and 5 becomes 10.
             val size = params.loadSize.coerceIn(10, 60)
             val items = ArrayList<LibraryItem>(size)
             var page = startPage
-            var fetched = 0
             var exhausted = false
             // A prepend walks pages downward and inserts each page's matches at the front, so
             // items stay in ascending page order.
             val backward = params is LoadParams.Prepend
             // Consume hasta 4 páginas TMDB por carga mientras no se llene el tamaño pedido.
-            while (items.size < size && fetched < 4 && page >= 1) {
+            while (items.size < size && readPages.size < 4 && page >= 1) {
                 val results = fetchPage(page).results
                 // An empty TMDB page marks the end of the listing, so no further key is offered in
                 // that direction.
@@ -69,12 +78,16 @@
                     exhausted = true
                     break
                 }
-                // All matches of a page are kept, so a read page is never partly dropped; the list
-                // may go past size.
+                // All matches not listed by another page are kept, so a read page never loses a
+                // movie that is missing elsewhere; the list may go past size.
                 val matched = catalog.resolveMoviesFromTmdb(results, results.size)
-                if (backward) items.addAll(0, matched) else items.addAll(matched)
+                readPages.add(page)
+                // A page that is read again gives up its old claims first, or it would come back
+                // empty.
+                releasePage(page)
+                val unlisted = claimForPage(page, matched, matched.size)
+                if (backward) items.addAll(0, unlisted) else items.addAll(unlisted)
                 if (backward) page-- else page++
-                fetched++
             }
             // En la primera página, completa con recientes del catálogo sin repetir claves.
             items.addAll(localCoverageIfFirstPage(startPage, items, size))
@@ -85,6 +98,8 @@
             val next = if (backward) startPage + 1 else if (exhausted) null else page
             LoadResult.Page(items, prev, next)
         } catch (e: Throwable) {
+            // The movies of a failed load never reach the list, so other pages may list them.
+            readPages.forEach { releasePage(it) }
             // Any throwable from TMDB or the catalog is reported to Paging as an error result.
             LoadResult.Error(e)
         }
@@ -96,12 +111,41 @@
         size: Int,
     ): List<LibraryItem> {
         // Only page 1 is topped up, and only when short: with size 20 and 12 matches, up to 8
-        // recent movies are added, skipping keys already present.
+        // recent movies are added, skipping keys already listed by this or any other load.
         if (page != 1 || matchedFromTmdb.size >= size) return emptyList()
-        val seen = matchedFromTmdb.mapTo(HashSet()) { it.key }
-        return catalog.moviesPreviewRecentAll(size)
-            .filter { seen.add(it.key) }
-            .take(size - matchedFromTmdb.size)
+        val recent = catalog.moviesPreviewRecentAll(size)
+        return claimForPage(page, recent, size - matchedFromTmdb.size)
+    }
+
+    /**
+     * Makes page the owner of up to limit candidates that no page has listed yet, and returns them
+     * in their given order. Candidates past the limit stay unclaimed, so their own TMDB page can
+     * still list them later.
+     */
+    private fun claimForPage(
+        page: Int,
+        candidates: Collection<LibraryItem>,
+        limit: Int,
+    ): List<LibraryItem> {
+        val claimed = ArrayList<LibraryItem>()
+        synchronized(ownerPageByKey) {
+            for (item in candidates) {
+                if (claimed.size >= limit) break
+                if (ownerPageByKey.containsKey(item.key)) continue
+                ownerPageByKey[item.key] = page
+                claimed.add(item)
+            }
+        }
+        return claimed
+    }
+
+    /**
+     * Forgets every movie owned by page, including the top-up movies when page is 1.
+     */
+    private fun releasePage(page: Int) {
+        synchronized(ownerPageByKey) {
+            ownerPageByKey.values.removeAll { it == page }
+        }
     }
 
     /**
